Long comments on a story are always shown in full, so a single lengthy comment can fill most of the list and push the rest out of sight. Screens that show comments should be able to cut each comment to a chosen number of lines, with an ellipsis, and let the reader tap the text to see all of it, and tap again to cut it back. A row must keep the reader's choice when it scrolls away and comes back. Screens that never ask for this must look and behave exactly as they do now.

Today `bind` puts the comment text into `mUserComment` with a plain `setText`, and nothing in the adapter ever changes how many lines that text view may use. Whatever the layout declares is what every comment gets, and most likely it declares no limit. A ten-line comment therefore takes ten lines in the list. The only tap handling in the holder is on the avatar, which reports analytics and opens the profile. The comment text is not interactive at all.

I want an opt-in option on the adapter that sets a line limit. Zero, the default, means no cutting. Any positive number cuts every comment to that many lines, ending with an ellipsis. A tap on the text of a cut comment shows the whole comment, and a second tap cuts it again. The setter is public, `setCollapsedMaxLines`, because the activity and the fragment that build this adapter have to call it by name. Both of them construct the adapter and call `setStoryModel`. Neither calls anything else, so with the default of zero they keep exactly today's rows.

The main design question is where the expanded state lives. The obvious place is a boolean on the holder, next to `commentModel`, but that is wrong for a RecyclerView. A holder is reused for other comments, so a flag stored there would follow the row rather than the comment. Scroll away from an expanded comment and the next comment bound into that holder would show expanded, while the original would come back cut. The state has to belong to the comments, so I keep it in the adapter as a set of expanded `CommentModel` instances and consult that set on every bind.

I build that set on an `IdentityHashMap` through `Collections.newSetFromMap` and not on a `HashSet`. I cannot count on `CommentModel` having a meaningful `equals`/`hashCode`, and I do not want to call an id getter I have not seen. Identity is also the right meaning here: the adapter holds the very list objects it binds, so the object passed to `bind` is the one the tap refers to. The cost is that a comment list rebuilt from new objects forgets what was expanded. For a view-only convenience that is acceptable.

The holder is static and already gets its context explicitly, so it cannot read adapter fields implicitly. There are two ways to give it the limit. I could pass the limit into the constructor, as `storyModel` is passed today, but that would repeat the weakness the class comment already warns about: holders created before the setter runs would keep a stale value. Instead I pass the adapter itself to the holder. The holder then reads `collapsedMaxLines` and `expandedComments` at bind time and at tap time. The constructor is package-private and only called from `onCreateViewHolder`, so adding a parameter affects nobody outside this class. The setter calls `notifyDataSetChanged`, so existing rows are rebound and pick up the new limit straight away. The setter also clears the expanded set, because expansions chosen under an old limit mean little under a new one. A negative limit is a caller mistake, so the setter rejects it with an `IllegalArgumentException` instead of guessing.

When cutting is off, or the comment is expanded, the text view has to go back to the state its layout gave it. Forcing "unlimited" would silently override any `maxLines` or ellipsize the layout might set. So the holder records `getMaxLines()`, `getEllipsize()` and `isClickable()` in its constructor, before it attaches its own listener, and restores those values. With cutting off, the restore call writes back what the view already had, which leaves today's appearance untouched. One wrinkle is that `getMaxLines()` returns -1 when the layout limits height in pixels rather than lines. I map that to `Integer.MAX_VALUE` on restore. The comments layout probably uses no pixel height limit, but that still has to be checked. `getMaxLines()` needs API 16, which the project's support-library setup probably already requires.

The tap listener goes on `mUserComment` in the constructor, like the avatar listener, and it also reads the bound `commentModel` at tap time. It toggles membership in the adapter's set and reapplies the line state in place, with no notify, so only that row changes. `setOnClickListener` marks a view clickable, which would give the text a pressed state and swallow touches even when the option is off. The shared apply step therefore sets clickable only when a limit is active, or when the layout had made the view clickable to begin with. The listener also returns early when the limit is zero.

Cutting and restoring live in a single private helper. Both `bind` and the listener call it, so the two paths cannot drift apart. In `bind` the helper runs right after the comment text is set, and it runs on every bind, so a recycled row never keeps the previous comment's line state. This is the same reasoning the existing badge code applies when it clears the drawable in its final branch.

Here is an example. A comment whose text wraps to ten lines currently shows ten lines, and tapping it does nothing. If the screen calls `setCollapsedMaxLines(3)`, the same comment shows three lines ending in an ellipsis. One tap shows all ten lines. If the reader scrolls it off screen and back, it is still ten lines, because the adapter's set still contains it. A second tap returns it to three. A two-line comment under the same limit shows its two lines either way, and tapping it only flips the set entry, which changes nothing visible.

A second example: a screen that never calls the setter keeps `collapsedMaxLines` at 0. Every bind then restores the recorded layout values and leaves the text view non-clickable unless the layout said otherwise. That is exactly what those rows do today.

Other things stay as they are. The avatar listener, the badge precedence, the date formatting and the image loading are untouched, and `storyModel` is still captured per holder as documented. The comment in `onCreateViewHolder` gains a sentence saying the adapter is handed over so that the line limit is read at bind time rather than frozen. The setter's Javadoc says that, unlike `setStoryModel`, it reaches rows that already exist.

A test should check several things. With no setter call, the comment text view keeps its layout line limit and is not clickable. After `setCollapsedMaxLines(3)`, a bound long comment has a max of 3 lines and ellipsizes at the end. A click expands it and a second click cuts it again. Expanding one comment, then binding a different comment into the same holder, gives the second comment the cut state, and rebinding the first gives it the expanded state. Setting the limit back to 0 restores the original values and clears clickability. A negative argument throws.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import com.mitalor.utils.Analytics;
 import com.mitalor.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryCommentsAdapter extends RecyclerView.Adapter<StoryCommentsAdapter.StoryCommentViewHolder> {
     private List<CommentModel> items;
@@ -39,6 +43,17 @@
      * Null until setStoryModel is called.
      */
     private StoryModel storyModel;
+    /**
+     * Number of lines each comment is cut to until the reader taps it. Zero, the default, leaves
+     * comments uncut.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Comments the reader has expanded, kept by identity. The state lives here rather than in a
+     * holder so that it follows the comment when rows are recycled.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public StoryCommentsAdapter(Context context, List<CommentModel> items) {
         this.context = context;
@@ -62,8 +77,9 @@
     public StoryCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_comments, parent, false);
         // The current story model is captured here, once per holder, so later changes to the field
-        // do not reach existing holders.
-        return new StoryCommentViewHolder(view, context, storyModel);
+        // do not reach existing holders. The adapter itself is handed over so that the line limit
+        // and expanded comments are read at bind time instead.
+        return new StoryCommentViewHolder(view, context, storyModel, this);
     }
 
     /**
@@ -73,10 +89,32 @@
         this.storyModel = storyModel;
     }
 
+    /**
+     * Cuts each comment to the given number of lines, ending with an ellipsis, until the reader
+     * taps it to show the whole text; tapping again cuts it back. Zero turns cutting off. Unlike
+     * setStoryModel, this reaches rows that already exist, since they are rebound.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        collapsedMaxLines = maxLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     static class StoryCommentViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
         private IImageLoader imageLoader;
+        private final StoryCommentsAdapter adapter;
+
+        /**
+         * What the layout gives the comment text, restored whenever the comment is not cut.
+         */
+        private final int defaultCommentMaxLines;
+        private final TextUtils.TruncateAt defaultCommentEllipsize;
+        private final boolean defaultCommentClickable;
 
         private AppCompatTextView mUserName;
         private TextView mUserComment;
@@ -89,15 +127,33 @@
          */
         private CommentModel commentModel;
 
-        StoryCommentViewHolder(View itemView, Context context, StoryModel storyModel) {
+        StoryCommentViewHolder(View itemView, Context context, StoryModel storyModel,
+                               StoryCommentsAdapter adapter) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             this.imageLoader = new GlideLoader();
 
             mUserName = itemView.findViewById(R.id.tv_user_name);
             mUserComment = itemView.findViewById(R.id.tv_user_comment);
             mCommentDate = itemView.findViewById(R.id.tv_comment_date);
             mUserImage = itemView.findViewById(R.id.iv_user_image);
+
+            defaultCommentMaxLines = mUserComment.getMaxLines();
+            defaultCommentEllipsize = mUserComment.getEllipsize();
+            defaultCommentClickable = mUserComment.isClickable();
+
+            // Tapping the comment text flips the bound comment between cut and whole. Nothing
+            // happens while cutting is off.
+            mUserComment.setOnClickListener(v -> {
+                if (adapter.collapsedMaxLines == 0) {
+                    return;
+                }
+                if (!adapter.expandedComments.remove(commentModel)) {
+                    adapter.expandedComments.add(commentModel);
+                }
+                applyCommentLines();
+            });
 
             // The analytics event is reported before the profile screen starts, and both use the
             // comment bound at tap time.
@@ -128,6 +184,7 @@
             }
 
             mUserComment.setText(this.commentModel.getComment());
+            applyCommentLines();
             // The creation timestamp is formatted through DateUtils with the holder's context.
             mCommentDate.setText(DateUtils.getReadableDate(context, this.commentModel.getCreatedAt()));
 
@@ -140,5 +197,22 @@
                     45
             );
         }
+
+        /**
+         * Cuts the comment text to the adapter's line limit unless this comment has been expanded,
+         * and otherwise gives the text view back the limit and ellipsize its layout declared. Run
+         * on every bind so a recycled row never keeps another comment's state.
+         */
+        private void applyCommentLines() {
+            int maxLines = adapter.collapsedMaxLines;
+            mUserComment.setClickable(maxLines > 0 || defaultCommentClickable);
+            if (maxLines > 0 && !adapter.expandedComments.contains(commentModel)) {
+                mUserComment.setMaxLines(maxLines);
+                mUserComment.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mUserComment.setMaxLines(defaultCommentMaxLines >= 0 ? defaultCommentMaxLines : Integer.MAX_VALUE);
+                mUserComment.setEllipsize(defaultCommentEllipsize);
+            }
+        }
     }
 }
